Adding a device while signed in is fragile on this screen. After the next button is pressed, the cloud request runs with no sign of progress, and the button stays active. A second tap sends the same device again. When the cloud add succeeds, the "device added" toast appears twice. The local-save and cloud-add paths also repeat the same UID choice in two copies that can drift apart. While a cloud add is pending, the screen should show that it is busy and accept no second submission. A failure should let the user try again, and success should be announced once.

Today the next button validates the password, fills in a default name, and calls submitDevice when the UID is longer than ten characters. submitDevice picks a UID and checks it for duplicates. It then splits four ways: scanned or searched, crossed with signed in or local. The two cloud branches call CloudApi.getInstance().addDevice and return at once. The result arrives later in onItemAdded, which is registered as the device listener in onResume when the user is logged in. The two local branches insert into DeviceDb, register a push tag and call onAddSuccess straight away.

The cloud path has nothing between the request and the callback. The next button stays enabled and nothing shows that work is going on. Take a scanned UID of "ABCDE123456" (eleven characters, so it passes the length check) with a signed-in user who taps next twice before the answer comes. The duplicate check runs against DeviceListFragment.findDevice, and that list probably does not contain the device until the cloud has answered. So both taps reach addDevice, and two adds are sent for the same UID.

The success path announces itself twice. In onItemAdded, a successful result shows the ChengGongTianJiaSheBei toast and then calls onAddSuccess, which shows the same toast again before setting result 1114 and finishing. One cloud add therefore gives two identical toasts. With the double tap above it could give four, plus a second setResult and finish on a screen that is already closing.

onItemAdded also repeats its whole body for the scanned and searched cases. The only difference is which UID it hands to PushTagManager. submitDevice has the same duplication: the scanned branches use StringUtil.normalizeUid(scanResult), and the searched branches use deviceInfo.UID as it is. That rule now lives in four places. I want one resolved UID that the cloud add, the local insert, the push tag and the callback all share.

My plan is to resolve that UID once at the top of submitDevice. It is deviceInfo.UID when there is search data and the normalized scanResult otherwise. The duplicate check still normalizes it, so findDevice receives exactly what it receives today: the normalized searched UID, or the normalized scanned UID (normalizing an already normalized value is what the current line already does). The saved record, the push tag and the cloud call keep their current UIDs, and the searched UID is not normalized for them. Normalizing it would change what is stored and what the server sees, and I will not touch that here.

The signed-in case then becomes a single branch. It remembers the UID in a pending field, disables nextButton, shows a ProgressDialog with the existing TianJiaSheBei title text, and calls addDevice with the same four arguments as before. The pending field is set before the call, so a callback that arrives synchronously still finds it. The local case keeps its two DeviceDb inserts, because they differ in the channel-count and AP-mode arguments. I leave those getter calls inline rather than pulling them into local variables, since their exact return types may not be int and the current call sites already compile as written. After either insert there is one registerTag call and one onAddSuccess.

The pending UID also acts as the in-flight flag. onClick returns early for the next button while it is set. The disabled button should already block taps, but events queued before the disable still get through the switch. onItemAdded ignores any callback that arrives while nothing is pending. The listener is a single global slot that this activity takes over in onResume, and a stray or late answer should not finish the screen or show an error for an add it never started.

On success, onItemAdded registers the push tag for the pending UID and calls onAddSuccess, and it no longer shows its own toast. onAddSuccess clears the pending UID and dismisses the dialog before doing what it does today. On failure, the pending UID is cleared, the dialog is dismissed, the button is enabled again, and showErrorToast(CloudApi.errCode) reports the error as before. The user can then fix the password or name and press next again. The old code also left the button usable after a failure, but without any busy state in between.

A simpler choice would be to only disable the button and skip the dialog. But the left_ll back control would then stay live with nothing telling the user to wait, and the request may take a while. A dialog that cannot be cancelled would trap the user if the callback never arrives. So the dialog is cancelable, and cancelling it finishes the screen the same way the back control does, with no result set. If the cloud add later succeeds anyway, the device will probably show up the next time the list loads. That seems better than leaving the user stuck.

The screen must not leak the dialog window or react to a callback after it is gone. So I add onDestroy, which dismisses the dialog and clears the pending UID. I declare it public rather than protected, so it compiles whether BaseActivity keeps the platform's protected visibility or widens it, as the public onResume here suggests it might. showProgress skips show() when the activity is already finishing. Callbacks that show toasts here are probably delivered on the main thread, since the current onItemAdded already touches the UI; that is worth checking in CloudApi.

Callers should notice only the single toast. AddDeivceMatch_UID_Activity and CaptureActivity start this screen with the same extras as before. They still receive 1114 with db_id after a local or cloud add, and 1114 without db_id for a duplicate. The db_id after a cloud add is still 0, because dbId is only assigned by the local insert. The VR check, the default-name rule and the ten-character gate stay as they are. The comments on the local inserts and on onAddSuccess need small corrections to match the merged push-tag call and the dialog handling.

For the eleven-character example with a signed-in user, tapping twice quickly now gives one addDevice call for "ABCDE123456" and a disabled button with a progress dialog. A successful callback then gives one toast, result 1114 and a closed screen. A failed callback gives the error toast, an enabled button, no dialog, and a screen still open. With no sign-in, the same UID is inserted locally, tagged and finished at once with one toast, exactly as today.

A test should cover these points. A double tap while signed in must produce one addDevice call. A successful onItemAdded must show one toast and produce result 1114. A failed one must re-enable the button and leave the activity running. An onItemAdded with nothing pending, or one arriving after the dialog was cancelled, must change nothing. A searched device must still be saved and tagged with its raw UID.

@@ -9,6 +9,8 @@
  */
 package com.velbevo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,12 @@
     private String hotDotName = "";
     private String hotDotPassWord = "";
     private long dbId;
+    /**
+     * UID handed to the cloud service for an add that is still waiting for onItemAdded, or null
+     * when nothing is pending. While it is set the next button does not submit again.
+     */
+    private String pendingUid;
+    private ProgressDialog progressDialog;
 
     /********************* 生命周期 *************************/
 
@@ -98,6 +106,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A cloud answer that arrives after this screen is gone is ignored by onItemAdded.
+        pendingUid = null;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initViews() {
         backView = (ImageView) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title);
@@ -120,6 +136,11 @@
                 break;
 
             case R.id.camera_reset_next: {
+                // A cloud add for this screen is still waiting for its answer.
+                if (pendingUid != null){
+                    return;
+                }
+
                 deviceName = nameEdit.getText().toString();  //设备名称
                 password = pwdEdit.getText().toString();  //密码
 
@@ -178,9 +199,10 @@
     /**************************** 其他 ****************************/
 
     private void submitDevice() {
-        // The duplicate check uses the searched UID when there is one, and otherwise the
-        // normalized scanned UID.
-        DeviceInfo device = DeviceListFragment.findDevice(StringUtil.normalizeUid(deviceInfo != null ? deviceInfo.UID : scanResult));
+        // The searched UID is saved, tagged and sent to the cloud as it is; otherwise the
+        // normalized scanned UID is used. The duplicate check always normalizes it.
+        String uid = deviceInfo != null ? deviceInfo.UID : StringUtil.normalizeUid(scanResult);
+        DeviceInfo device = DeviceListFragment.findDevice(StringUtil.normalizeUid(uid));
         boolean hasAdd = device != null;
 
         if (isVrMode && faceDirection == -1) {
@@ -194,38 +216,36 @@
             Intent devIntent = new Intent();
             setResult(1114, devIntent);
             finish();
+        }else if (DeviceListFragment.isLoggedIn()){
+            // The cloud service answers through onItemAdded. Until it does, the next button is
+            // disabled and a progress dialog is shown, so the same device is not sent twice.
+            pendingUid = uid;
+            nextButton.setEnabled(false);
+            showProgress();
+            CloudApi.getInstance().addDevice(uid, password,deviceName, addType == 177 ? 1:0);
         }else{
             // Both local inserts store this fixed account name.
             String llAccount = "admin";
             if (deviceInfo == null){
-                if (DeviceListFragment.isLoggedIn()){
-                    CloudApi.getInstance().addDevice(StringUtil.normalizeUid(scanResult), password,deviceName, addType == 177 ? 1:0);
-                }else{
-                    // Without search data, the channel count and AP-mode arguments are 0. The push
-                    // tag is registered for the same normalized UID before the screen closes.
-                    dbId = DeviceDb.getInstance().addDevice(deviceName, StringUtil.normalizeUid(scanResult), "", "",llAccount, password,  3,0,0,0,0,4,addType == 177 ? 0:1,faceDirection,isVrMode?1:0,configWay,hotDotName,hotDotPassWord);
-                    PushTagManager.getInstance().registerTag(StringUtil.normalizeUid(scanResult));
-                    onAddSuccess();
-                }
+                // Without search data, the channel count and AP-mode arguments are 0.
+                dbId = DeviceDb.getInstance().addDevice(deviceName, uid, "", "",llAccount, password,  3,0,0,0,0,4,addType == 177 ? 0:1,faceDirection,isVrMode?1:0,configWay,hotDotName,hotDotPassWord);
             }else{
-                if (DeviceListFragment.isLoggedIn()){
-                    CloudApi.getInstance().addDevice(deviceInfo.UID, password,deviceName, addType == 177 ? 1:0);
-                }else{
-                    // With search data, its UID, maximum channel count and AP-mode support are
-                    // saved, and the push tag uses that UID as it is.
-                    dbId = DeviceDb.getInstance().addDevice(deviceName, deviceInfo.UID, "", "",llAccount, password,  3,0,0,deviceInfo.getDwSupportMaxChannelNs(),deviceInfo.getFgSupportApMode(),4,addType == 177 ? 0:1,faceDirection,isVrMode?1:0,configWay,hotDotName,hotDotPassWord);
-                    PushTagManager.getInstance().registerTag(deviceInfo.UID);
-                    onAddSuccess();
-                }
+                // With search data, its maximum channel count and AP-mode support are saved.
+                dbId = DeviceDb.getInstance().addDevice(deviceName, uid, "", "",llAccount, password,  3,0,0,deviceInfo.getDwSupportMaxChannelNs(),deviceInfo.getFgSupportApMode(),4,addType == 177 ? 0:1,faceDirection,isVrMode?1:0,configWay,hotDotName,hotDotPassWord);
             }
+            // The push tag is registered for the saved UID before the screen closes.
+            PushTagManager.getInstance().registerTag(uid);
+            onAddSuccess();
         }
     }
 
     /**
-     * Raises only the enableFlagW global, then returns 1114 with db_id, which is 0 after a cloud
-     * add, and closes.
+     * Ends any pending cloud add and its progress dialog, raises only the enableFlagW global,
+     * then returns 1114 with db_id, which is 0 after a cloud add, and closes.
      */
     public void onAddSuccess(){
+        pendingUid = null;
+        dismissProgress();
         Toast.makeText(this, getText(R.string.ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
         UbiaApplication.enableFlagW = true;
         Intent newIntent = new Intent();
@@ -236,22 +256,47 @@
 
     @Override
     public void onItemAdded(String s, boolean b) {
-        if (deviceInfo == null) {
-            if (b) {
-                PushTagManager.getInstance().registerTag(StringUtil.normalizeUid(scanResult));
-                Toast.makeText(this, getText(R.string.ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
-                onAddSuccess();
-            } else {
-                UbiaApplication.getInstance().showErrorToast(CloudApi.errCode);
-            }
+        // Only an add started from this screen is answered here; a callback that arrives while
+        // nothing is pending is left alone.
+        if (pendingUid == null) {
+            return;
+        }
+        if (b) {
+            // onAddSuccess shows the success toast once and closes the screen.
+            PushTagManager.getInstance().registerTag(pendingUid);
+            onAddSuccess();
         } else {
-            if (b) {
-                PushTagManager.getInstance().registerTag(deviceInfo.UID);
-                Toast.makeText(this, getText(R.string.ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
-                onAddSuccess();
-            } else {
-                UbiaApplication.getInstance().showErrorToast(CloudApi.errCode);
-            }
+            // The screen stays open so the name or password can be corrected and sent again.
+            pendingUid = null;
+            dismissProgress();
+            nextButton.setEnabled(true);
+            UbiaApplication.getInstance().showErrorToast(CloudApi.errCode);
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.TianJiaSheBei));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait closes the screen as the back control does.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingUid = null;
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
